Failure reporting in the shared broadcast vocabulary is incomplete. Downloading event content can signal failure, but extracting it cannot. The app configuration archive also has no failure action for a bad extraction. No failure broadcast has an agreed extra for saying why it failed. Without these, a receiver waiting for a step to finish may wait forever and cannot show the user a useful reason. The constants should define these failure signals and a shared reason extra, and their comments should say how receivers are expected to use them.

The interface defines the action strings that services and screens exchange. For the event content pipeline, download has STARTED, PROGRESS_INFO, FINISHED and FAILED. Extraction stops at STARTED, PROGRESS_INFO and FINISHED, and the combined download-and-extract step has only STARTED and FINISHED. App configuration extraction likewise has only STARTED and FINISHED. Its one failure value, BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED, belongs to the check-and-download trio. So when a tar archive is corrupt or cannot be unpacked, there is no agreed string to broadcast. A receiver filtering on BROADCAST_DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_FINISHED either never hears anything or has to be misled with FINISHED.

The second gap is in the extras. The shared extra names are BROADCAST_PARAM_EVENT_IDENTIFIER, BROADCAST_PARAM_PROGRESS and BROADCAST_PARAM_PACKAGE_NAME. None of them carries a cause. Every FAILED and ERROR action therefore tells the receiver only that something went wrong. Any message shown to the user has to be generic, or each sender has to invent its own extra key.

I will add BROADCAST_EXTRACT_EVENT_CONTENT_FAILED and BROADCAST_EXTRACT_APP_CONFIGURATION_FAILED. I will also add one extra name, BROADCAST_PARAM_ERROR_MESSAGE. All three follow the file's rule that the value spells out the constant name, so they cannot clash with any existing action or extra. I considered a FAILED value for the combined download-and-extract step instead. That would duplicate the sub-step failures and leave two ways to report one problem. So the combined step keeps STARTED and FINISHED, and its comment tells receivers to also filter on both sub-step FAILED values. The app configuration comment separates the two causes: the new FAILED value covers a broken archive, while fetch problems keep using the check-and-download FAILED value. I also considered a numeric error code extra, but nothing in these constants defines a set of codes. A readable reason is what a receiver can actually display.

The reason extra is optional by contract, and the comment says so. Receivers must fall back to a generic message when it is missing. That keeps existing senders valid, because they send no reason today and still conform. The extras comment changes from "three" to "four" so it stays true. Existing values are untouched, so callers such as the code reading DATABASE_NAME, HOME_SCREEN_EVENT_LOGO_FILE or BEACON_INSIDE_BEACONS_SERVICE see no difference. The services that extract content and configuration probably still have to be taught to send the new actions. That is separate work.

Take an example. Today a receiver asking an intent for a failure reason has no shared key to ask with. With the new constant, getStringExtra(BROADCAST_PARAM_ERROR_MESSAGE) returns the sender's text, or null when none was supplied. Likewise, a failed event content extraction now has the action string "BROADCAST_EXTRACT_EVENT_CONTENT_FAILED" to filter on, where before there was none. A test should pin that each new value equals its constant name. It should also check that none of the broadcast strings in the interface repeat.

@@ -31,7 +31,9 @@
     /**
      * The content pipeline has constants for the combined download-and-extract step and for each
      * sub-step. Download has STARTED, PROGRESS_INFO, FINISHED and FAILED, extraction has STARTED,
-     * PROGRESS_INFO and FINISHED, and the combined step has STARTED and FINISHED.
+     * PROGRESS_INFO, FINISHED and FAILED, and the combined step has STARTED and FINISHED. The
+     * combined step has no failure value of its own, so a receiver waiting for its FINISHED should
+     * also filter on both sub-step FAILED values to avoid waiting for a broadcast that never comes.
      */
     public static final String BROADCAST_DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_STARTED = "BROADCAST_DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_STARTED";
     public static final String BROADCAST_DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_FINISHED = "BROADCAST_DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_FINISHED";
@@ -42,12 +44,16 @@
     public static final String BROADCAST_EXTRACT_EVENT_CONTENT_STARTED = "BROADCAST_EXTRACT_EVENT_CONTENT_STARTED";
     public static final String BROADCAST_EXTRACT_EVENT_CONTENT_PROGRESS_INFO = "BROADCAST_EXTRACT_EVENT_CONTENT_PROGRESS_INFO";
     public static final String BROADCAST_EXTRACT_EVENT_CONTENT_FINISHED = "BROADCAST_EXTRACT_EVENT_CONTENT_FINISHED";
-    /**
-     * Extraction of the app configuration has only STARTED and FINISHED values, separate from the
-     * check-and-download trio at the top.
+    public static final String BROADCAST_EXTRACT_EVENT_CONTENT_FAILED = "BROADCAST_EXTRACT_EVENT_CONTENT_FAILED";
+    /**
+     * Extraction of the app configuration has STARTED, FINISHED and FAILED values, separate from
+     * the check-and-download trio at the top. FAILED here means the archive could not be unpacked
+     * or read; problems fetching it are reported with
+     * BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED instead.
      */
     public static final String BROADCAST_EXTRACT_APP_CONFIGURATION_STARTED = "BROADCAST_EXTRACT_APP_CONFIGURATION_STARTED";
     public static final String BROADCAST_EXTRACT_APP_CONFIGURATION_FINISHED = "BROADCAST_EXTRACT_APP_CONFIGURATION_FINISHED";
+    public static final String BROADCAST_EXTRACT_APP_CONFIGURATION_FAILED = "BROADCAST_EXTRACT_APP_CONFIGURATION_FAILED";
 
     /**
      * Prebundled events have two failure values, one for copying the bundle and one for extracting
@@ -59,12 +65,18 @@
     public static final String BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FINISHED = "BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FINISHED";
     public static final String BROADCAST_EXTRACT_PREBUNDLED_EVENTS_PROGRESS_INFO = "BROADCAST_EXTRACT_PREBUNDLED_EVENTS_PROGRESS_INFO";
     /**
-     * These three extra names are not tied to any one action above; each again holds its own
+     * These four extra names are not tied to any one action above; each again holds its own
      * constant name as its value.
      */
     public static final String BROADCAST_PARAM_EVENT_IDENTIFIER = "BROADCAST_PARAM_EVENT_IDENTIFIER";
     public static final String BROADCAST_PARAM_PROGRESS = "BROADCAST_PARAM_PROGRESS";
     public static final String BROADCAST_PARAM_PACKAGE_NAME = "BROADCAST_PARAM_PACKAGE_NAME";
+    /**
+     * A human-readable reason that may accompany any FAILED or ERROR broadcast. It is optional, so
+     * a receiver must fall back to a generic message when the extra is missing rather than assume
+     * it is set.
+     */
+    public static final String BROADCAST_PARAM_ERROR_MESSAGE = "BROADCAST_PARAM_ERROR_MESSAGE";
 
     /**
      * Update outcomes are split into checked, error, no updates and finished, and two more values
